The home tab reacts to account, city and upgrade changes even while another tab is in front. Each login or logout then reloads a list nobody is looking at, and the upgrade dialog opens over the wrong tab. A city changed anywhere but through this tab's own picker result leaves the old city name and list in place.

While the tab is hidden, reloads and the upgrade dialog should wait until the user returns, with at most one reload. On return, or on any refresh, the label should match the current city, with the usual default name for a blank one.

The home tab has four sources of change from outside: login, logout, upgrade info, and the current city in `CitySelect`. The first three arrive through observers registered with the fragment as lifecycle owner. A fragment that is merely hidden is still started, so its observers keep firing. The login observer calls `mViewModel.getMainInfo()` whenever `isLogin` is true, and the logout observer calls it every time. Neither looks at whether the tab is on screen.

The upgrade observer has the same flaw with a more visible result. It passes every non-null value straight to `update`, which needs only an activity to open its dialog. A hidden fragment still has its activity, so the dialog appears over whichever tab the user is on.

The city works the other way round: it is noticed too rarely. The label is set once in `initView`, and again in `onActivityResult` when the request code is 9 and the result code is 10. If the current city changes by any other route, the tab keeps the old name until a later picker result or until it is recreated, and the old list until something else reloads it. `onResume` is already overridden but only calls super, so nothing is checked there. The two label assignments also disagree: `initView` falls back to "广州市" for a blank name, while `onActivityResult` writes the name as it is.

I want one rule for all of this: while the tab is hidden, remember what is due; when it is shown, do it once. The fragment already receives `onHiddenChanged` and forwards the flag to `mHomeFragmentState`, so the moment to catch up is known here. `isHidden` gives the same answer at any other time, so I need no second visibility flag that could drift from it.

I considered putting the deferral in the view model, since `mHomeFragmentState` already tells it about visibility. But the dialog and the label belong to the fragment, and deferring only the loads in the view model would split one rule across two classes. Removing the observers while hidden is also unattractive. `LiveData` hands its latest value to a newly added observer, so an old login event would cause a reload on every return to the tab.

The state I need is small. `mReloadPending` is a boolean, because two remembered reloads are worth no more than one. `mPendingUpdate` holds the latest upgrade info, so a newer value replaces an older one that was never shown. `mShownCityName` records the name last written to the label, and it stays null until `initView` has run. That null matters: without it, an early `onResume` could mistake a label that was never set for a changed city and start a needless load.

Take a user on another tab who logs in and then logs out. Today the login event with `isLogin` true calls `getMainInfo()`, and the logout event calls it again, so two loads run for a hidden list. With the new rule both events only set `mReloadPending` to true. When the tab is shown, `catchUp` sees the flag and calls `reloadNow` once, which clears the flag before it loads. A login event with `isLogin` false still does nothing, hidden or not.

Now take the city. Suppose the label reads "广州市" and the current name becomes "深圳市" by some route other than this tab's picker. Today the label still reads "广州市" after `onResume`. With the change, `catchUp` compares the two names, finds them different, writes "深圳市" to the label and loads the list. If the names are equal and nothing is pending, `catchUp` loads nothing, so an ordinary resume costs only a string comparison.

The picker path needs care so that it does not load twice. Android delivers the activity result before the activity resumes, so `onActivityResult` requests the reload first, and `reloadNow` records the new name. The `onResume` that follows then finds no difference. Picking the same city again with codes 9 and 10 still reloads, as it does now, because that path does not compare names. A blank name after a pick now shows "广州市" instead of an empty label, since both paths share `currentCityName`.

Pull-to-refresh should go through `reloadNow` as well. A refresh fetches fresh data anyway, so it should satisfy a remembered request and bring the label up to date. If it kept calling `getMainInfo()` directly, a refresh after a city change would leave the old name in place, and the next resume would load the same list again. The load-more listener asks for a further page, not a fresh list, so it has no part in this.

There is a lifecycle trap in `onHiddenChanged`: it can run before the fragment has a view. `catchUp` therefore returns early when `view` is null and leaves the pending state untouched, and `onResume` picks it up once the view is there. `showCurrentCity` uses a safe call on `location_name` for the same reason. Calling `catchUp` from both places is harmless, because the first call clears the pending state.

Some limits remain, and I accept them. The pending fields do not survive recreation of the fragment, but the list asks for a first automatic refresh when it is set up, and `LiveData` delivers the last upgrade value again. The comparison uses the displayed name, so a blank city that later becomes a real "广州市" looks unchanged. A load that fails after a city change is not retried on resume, and the user can pull to refresh. After a login or logout elsewhere, the old list may also be seen briefly on return, until the new load finishes.

`HomeActivity` creates this fragment for its position 0, and a browse test finds it among the activity's fragments. Neither depends on the deferral, and the constructor stays without arguments. The rule takes effect only if tabs are switched by hiding and showing fragments. The existing `onHiddenChanged` override suggests they probably are, but this still has to be checked. If they are not, `isHidden` stays false and login, logout and upgrade events are handled at once, as they are now.

Tests should pin down the observable results. With the fragment hidden, a login followed by a logout must cause no call to `getMainInfo`, and showing it must cause exactly one. Upgrade info posted while hidden must open its dialog only on show, and only once. A changed city name must update the label and load once on resume, while an unchanged name must load nothing. A picker result with codes 9 and 10 must load once in total, including the resume that follows it.

@@ -5,6 +5,10 @@
  * routes refresh to getMainInfo and load-more to getMainInfoMore. startObserve then reacts to the
  * view model's list state, upgrade info and header info, and reloads on login or logout. Coming
  * back from the city picker with the expected codes updates the label and reloads.
+ *
+ * While the tab is hidden, reloads and the upgrade dialog are only remembered. catchUp does them
+ * once when the tab is shown or resumed, and also reloads when the current city has changed in the
+ * meantime.
  */
 package com.quaranor.zhaocaimao.ui.home
 
@@ -30,6 +34,16 @@
 class HomeFragment : BaseVMFragment<HomeViewModel>() {
     private val mViewModel: HomeViewModel by viewModel()
     private var mAdapter: SugarAdapter? = null
+
+    // The city name last written to the label; null until initView has run.
+    private var mShownCityName: String? = null
+
+    // True when a reload was requested while the tab was hidden.
+    private var mReloadPending = false
+
+    // The latest upgrade info that arrived while the tab was hidden.
+    private var mPendingUpdate: UpdateInfoBean? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home
     }
@@ -45,12 +59,10 @@
         // The refresh layout is configured before initRecyclerView passes it to LoadLayoutManager.
         initRefreshLayout()
         initRecyclerView()
-        // Falls back to a fixed default city name when the current city name is null or blank.
-        location_name.text =
-            if (CitySelect.mCurrentCityData.name.isNullOrBlank()) "广州市" else CitySelect.mCurrentCityData.name
+        showCurrentCity()
         btn_change_city?.setOnClickListener {
-            // Request code 9 here must match the check in onActivityResult, or the picked city is
-            // never shown.
+            // Request code 9 here must match the check in onActivityResult, or picking the same
+            // city again no longer reloads.
             ARouter.getInstance().build("/jump/selectCity").withString("login", "1")
                 .navigation(activity, 9)
         }
@@ -58,6 +70,18 @@
             ARouter.getInstance().build("/jump/search").navigation()
         }
 
+    }
+
+    private fun currentCityName(): String {
+        // Falls back to a fixed default city name when the current city name is null or blank.
+        val name = CitySelect.mCurrentCityData.name
+        return if (name.isNullOrBlank()) "广州市" else name
+    }
+
+    private fun showCurrentCity() {
+        val name = currentCityName()
+        mShownCityName = name
+        location_name?.text = name
     }
 
     override fun startObserve() {
@@ -78,17 +102,17 @@
         // If loginService is null, neither the login nor the logout observer is registered.
         loginService?.loginFinishLiveData?.observe(this, Observer {
             // A login event reloads only when it reports a logged-in state, while any logout event
-            // reloads.
+            // reloads. Both wait until the tab is shown.
             if (it?.isLogin == true) {
-                mViewModel.getMainInfo()
+                requestReload()
             }
         })
         loginService?.logoutFinishLiveData?.observe(this, Observer {
-            mViewModel.getMainInfo()
+            requestReload()
         })
 
         mViewModel.upgradeData.observe(this, Observer {
-            it?.let { update(it) }
+            it?.let { info -> offerUpdate(info) }
         })
         mViewModel.headerInfoData.observe(
             this,
@@ -117,6 +141,15 @@
         )
     }
 
+    private fun offerUpdate(updateInfoBean: UpdateInfoBean) {
+        // A hidden fragment still has its activity, so the dialog would open over another tab.
+        if (isHidden) {
+            mPendingUpdate = updateInfoBean
+        } else {
+            update(updateInfoBean)
+        }
+    }
+
     fun update(updateInfoBean: UpdateInfoBean) {
         // Does nothing when the fragment has no activity, because the dialog needs one.
         activity?.run {
@@ -132,22 +165,27 @@
         // Tells the view model whether the fragment is hidden: true when hidden, false when shown
         // again.
         mViewModel.mHomeFragmentState.value = hidden
+        if (!hidden) {
+            catchUp()
+        }
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The label is read from CitySelect, not from the returned Intent, and only result code 10
-        // triggers a reload.
+        // The city is read from CitySelect, not from the returned Intent. Result code 10 reloads
+        // even when the same city was picked again.
         if (requestCode == 9 && resultCode == 10) {
-            location_name.text = CitySelect.mCurrentCityData.name
             Log.d("AppTrace", "城市选择的信息：${CitySelect.mCurrentCityData}")
-            mViewModel.getMainInfo()
+            requestReload()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The city may have changed on another screen. After a city picker result the label is
+        // already up to date here, so the list is not loaded twice.
+        catchUp()
     }
 
     private fun initRefreshLayout() {
@@ -163,6 +201,44 @@
             it.setEnableLoadMore(false)
         }
 
+    }
+
+    /**
+     * Reloads at once while the tab is shown. While it is hidden the request is only remembered,
+     * so any number of requests costs a single load when the user comes back.
+     */
+    private fun requestReload() {
+        if (isHidden) {
+            mReloadPending = true
+        } else {
+            reloadNow()
+        }
+    }
+
+    private fun reloadNow() {
+        // This load also covers any request remembered so far.
+        mReloadPending = false
+        showCurrentCity()
+        mViewModel.getMainInfo()
+    }
+
+    /**
+     * Does what was put off while the tab was hidden, and reloads if the current city is no longer
+     * the one on the label.
+     */
+    private fun catchUp() {
+        // onHiddenChanged can run before the view exists; onResume then catches up later.
+        if (isHidden || view == null) {
+            return
+        }
+        val cityChanged = mShownCityName != null && mShownCityName != currentCityName()
+        if (mReloadPending || cityChanged) {
+            reloadNow()
+        }
+        mPendingUpdate?.let {
+            mPendingUpdate = null
+            update(it)
+        }
     }
 
     private fun initRecyclerView() {
@@ -179,7 +255,7 @@
             .setLoadStatusLiveData(this, mViewModel.loadStatusLiveData)
             .setOnRefreshListener(object : LoadLayoutManager.OnRefreshListener {
                 override fun onRefresh() {
-                    mViewModel.getMainInfo()
+                    reloadNow()
                 }
 
             })
